When a minigame misbehaves, the logs say almost nothing about why. There is no trace of whether the scene was set at once or scheduled, or which tutorial step is running. A tutorial that ends again on a later touch goes unrecorded. A missing music file and a failed asset listing are silent or logged without naming the file. Result scores and highscore uploads leave no readable trail, and the one upload message uses a throwaway tag. Each game's lifecycle and scoring should leave clear debug messages that name the game.

This class runs the shared lifecycle of every minigame: prestart, tap-to-start, the tutorial, the result dialog, the highscore upload and music loading. All of these go through shared objects on the main activity, and most of the work is handed to the update thread or scheduled on the engine. So when something goes wrong, such as a game scene that never appears, a tutorial that fires its end callback twice, or missing music, the order of events is hard to rebuild afterwards. The code logs almost nothing along these paths.

These are the gaps I see. prestart() takes one of two branches, fast or scheduled with scheduleRunnable(2, ...), and neither is recorded. In loadResources(), the outer catch (IOException e) around the mfx listing is empty, so a listing failure looks exactly like a game without music. The inner catch calls only Debug.e(e), which does not say which file or game failed. When the file is not in the listing, nothing is logged at all. The upload callback logs with Logger.d("test", ...), and a failed upload silently leaves the records marked as not uploaded.

The tutorial has a known quirk that its own comment spells out: the touch listener stays set, so every touch-down after the last step calls onTutorialEnded() and onAfterTutorialEnded again. That second callback bumps the tutorial show count and starts tap-to-start or the game. A repeat therefore has real effects, yet nothing marks it.

I want one small private helper that writes a debug line through Logger.d, the call this file already uses, under a fixed tag, with the game tag in front of each message. Several minigames share one activity, so without the tag prefix the messages from different games can't be told apart. I make it private rather than protected so it can never clash with a method a subclass may already have. getTag() is abstract, but the helper is only called from lifecycle methods, never from the constructor.

For failures I keep AndEngine's Debug.e, but pass a message with the exception. The failed music load names the file and the game, and the listing failure names the file it was looking for. The behaviour stays as it is: a failed load still leaves music unset, and a listing failure is still swallowed. It just stops being invisible. The branch where the file is missing from the listing gets its own debug line saying the game runs without music. That case is expected for some games, so it is a debug message, not an error.

In prestart() I log which path runs and whether music is loaded, since the same runnable calls playMusic(music) either way. A null music explains a silent game better than anything later in the log.

For the tutorial, I record the step count before remove(0). With an empty list, the log then shows "starting tutorial with 0 step(s)", followed only by the prestart line, before the IndexOutOfBoundsException, which points straight at the cause. Each touch-down that runs a step logs its position. A one-element array flag, final so the anonymous listener can reach it, tells the first end from a repeat. Take three steps. Today the touches produce no output. With the change, starting logs three steps, touch 1 logs "tutorial step 2 of 3" (3 − 2 + 1), touch 2 logs "tutorial step 3 of 3", touch 3 logs "tutorial ended after 3 step(s)", and a fourth touch logs that the end was triggered again. The callbacks still run every time, exactly as before. I only make the repeat visible; I don't fix it, because changing when onAfterTutorialEnded runs would change show counts and flow.

In showTapToStartScene() I log the tap before hideTapToStartScene() and start() run. Before attaching the overlay, I note when it replaces a different child scene, such as the tutorial when it follows a tutorial. getChildScene() is already used this way in showResultDialog(), so this adds no new API.

For the result dialog I log the score, the best score read before adding, the new-best decision and the extra flag, right after displayScore is worked out. Take best 300 and score 250. Today nothing is logged and 300 is displayed. With the change, the same 300 is displayed and the log reads "result score=250, best before=300, new best=false, extra=false" for a normal launch. That makes the strict comparison easy to check when someone asks why an equal score was not a new best. When fromGameTag returns null, I log that the score is stored locally only, because otherwise it silently drops out of the upload map.

In sendHighscores(), a null user ID now logs how many highscores are left out of the upload. Before the call I log the map being sent. The callback reads it, so toUpload becomes final, which older Java language levels require for an anonymous class. The "test" tag line becomes a proper message with the result. On SUCCESS I log how many local records were marked uploaded. Any other result gets an else branch that logs that the records stay not uploaded. No database call or condition changes, and the comment about SUCCESS stays true.

Nothing a caller relies on changes. No public signature is touched, no exception changes, and no stored format or server payload changes. Only log output differs, including the text of the one existing upload message. cleanResources() still lacks a physicsWorld null check, but that is behaviour, not diagnostics, so I leave it. To test this, I would check three things. A three-step tutorial with four touches should log steps two and three, one end and one repeat. A game with no music file should log the missing-file line and leave music null. An upload callback with a non-success result should log the failure and leave the records untouched.

@@ -48,6 +48,12 @@
 	 */
 	public static final float POINTS_TEXT_FONT_SIZE = 28;
 
+	/**
+	 * Tag for the lifecycle and scoring diagnostics of every game; each message is prefixed with
+	 * the game tag by logd().
+	 */
+	private static final String LOG_TAG = "GameActivity";
+
 	protected MainActivity mainActivity;
     protected Engine engine;
     protected Camera camera;
@@ -296,6 +302,14 @@
 		return gameScene;
 	}
     
+    /**
+     * Writes a debug line under the shared tag, prefixed with this game's tag, so messages from
+     * different minigames running in the same activity can be told apart.
+     */
+    private void logd(String message) {
+        Logger.d(LOG_TAG, getTag() + ": " + message);
+    }
+
     // stuff done before starting the game: sets the game scene and plays music
     protected void prestart() {
         Runnable setGameSceneRunnable = new Runnable() {
@@ -310,10 +324,12 @@
         // to the scheduled path.
         if(oneTimeFastPrestartEnabled) {
             oneTimeFastPrestartEnabled = false;
+            logd("fast prestart, setting game scene now (music " + (music != null ? "loaded" : "missing") + ")");
             setGameSceneRunnable.run();
         } else {
             // Hands the runnable to the engine's scheduleRunnable with argument 2 instead of
             // running it now.
+            logd("prestart scheduled (music " + (music != null ? "loaded" : "missing") + ")");
             mainActivity.getEngine().scheduleRunnable(2, setGameSceneRunnable);
         }
     }
@@ -340,12 +356,17 @@
                 mainActivity.runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
+                        logd("tap received, starting game");
                         hideTapToStartScene();
                         start();
                     }
                 });
             }
         });
+        if(gameScene.getChildScene() != null && gameScene.getChildScene() != tapToStartScene) {
+            logd("tap-to-start replaces child scene " + gameScene.getChildScene().getClass().getSimpleName());
+        }
+        logd("showing tap-to-start scene");
         gameScene.setChildScene(tapToStartScene, false, false, true);
     }
 
@@ -391,6 +412,11 @@
      */
     protected void startTutorial(final List<Runnable> tutorialConfigs, final Runnable onAfterTutorialEnded) {
         isTutorialShown = true;
+        final int tutorialSteps = tutorialConfigs.size();
+        // Logged before the first step is taken, so an empty list is visible in the log before
+        // remove(0) throws.
+        logd("starting tutorial with " + tutorialSteps + " step(s)");
+        final boolean[] tutorialEnded = new boolean[1];
         prestart();
         
         mainActivity.runOnUpdateThread(tutorialConfigs.remove(0));
@@ -401,8 +427,15 @@
                     // Once no steps are left, the next touch-down ends the tutorial. The touch
                     // listener stays set, so any later touch-down calls both callbacks again.
                     if(!tutorialConfigs.isEmpty()) {
+                        logd("tutorial step " + (tutorialSteps - tutorialConfigs.size() + 1) + " of " + tutorialSteps);
                         mainActivity.runOnUpdateThread(tutorialConfigs.remove(0));
                     } else {
+                        if(tutorialEnded[0]) {
+                            logd("tutorial end triggered again by a later touch, callbacks run once more");
+                        } else {
+                            logd("tutorial ended after " + tutorialSteps + " step(s)");
+                        }
+                        tutorialEnded[0] = true;
                         onTutorialEnded();
                         onAfterTutorialEnded.run();
                     }
@@ -510,6 +543,8 @@
                 int highScore = HighscoresManager.getHighestScore(mainActivity, getTag());
                 boolean isNewBestScore = highScore < score;
                 int displayScore = isNewBestScore ? score : highScore;
+                logd("result score=" + score + ", best before=" + highScore + ", new best=" + isNewBestScore
+                        + ", extra=" + isLaunchedAsExtra());
 
                 // Store all "this game" high scores
                 Highscore highscore = HighscoresManager.addHighscore(mainActivity, getTag(), score);
@@ -518,6 +553,8 @@
                 ScoreboardManager.GameFilter gameFilter = ScoreboardManager.GameFilter.fromGameTag(getTag());
                 if (gameFilter != null) {
                     highscores.put(gameFilter, highscore);
+                } else {
+                    logd("no scoreboard filter for this tag, score stored locally only");
                 }
 
 				// send highscores to server
@@ -556,16 +593,20 @@
 	private void sendHighscores(final Map<ScoreboardManager.GameFilter, Highscore> highscores) {
 		// update highscores on server
 		String userId = ScoreboardPersistenceManager.getLastRegisteredUserID(mainActivity);
+		if (userId == null) {
+			logd("no registered user, " + highscores.size() + " highscore(s) not uploaded");
+		}
 		if (userId != null) {
-			Map<ScoreboardManager.GameFilter, Integer> toUpload = new HashMap<ScoreboardManager.GameFilter, Integer>();
+			final Map<ScoreboardManager.GameFilter, Integer> toUpload = new HashMap<ScoreboardManager.GameFilter, Integer>();
 			for (Map.Entry<ScoreboardManager.GameFilter, Highscore> e : highscores.entrySet()) {
 				toUpload.put(e.getKey(), e.getValue().getScore());
 			}
+			logd("uploading highscores " + toUpload);
 			mainActivity.getScoreboardManager().addAllPoints(userId, toUpload, new ScoreboardManager.ScoreboardCallback() {
 
 				@Override
 				public void onResult(ScoreboardManager.ScoreboardResult result) {
-					Logger.d("test", "uploading highscores result=" + result);
+					logd("upload of " + toUpload + " finished with result=" + result);
 					// Only on SUCCESS is each local record marked uploaded and written back with
 					// CHANGED status. Any other result leaves the records as they were.
 					if (result == ScoreboardManager.ScoreboardResult.SUCCESS) {
@@ -575,6 +616,9 @@
 							localUpdateMap.put(hs, HighscoresManager.HighscoreStatus.CHANGED);
 						}
 						mainActivity.getDBHelper().getDBSelect().updateHighscores(localUpdateMap);
+						logd("marked " + localUpdateMap.size() + " local highscore(s) as uploaded");
+					} else {
+						logd("upload failed, " + highscores.size() + " local highscore(s) stay not uploaded");
 					}
 				}
 			});
@@ -625,10 +669,13 @@
 	                music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), mainActivity, musicFilename);
 	                music.setLooping(true);
 	            } catch (final IOException e) {
-	                Debug.e(e);
+	                Debug.e("Could not load music " + musicFilename + " for " + getTag(), e);
 	            }
+        	} else {
+        		logd("no music file " + musicFilename + " in mfx, running without music");
         	}
         } catch (IOException e) {
+        	Debug.e("Could not list mfx assets while looking for " + musicFilename, e);
         }
         
         // Every body's user data must be a Tag, or the cast fails. Only bodies with this game's
